The image viewer always opens on the first picture. A screen that already shows a particular photo cannot open the viewer at that photo; the user has to swipe to it. Callers should be able to pass an optional "imagePosition" extra (0-based) to start on that image. When the extra is missing or out of range, the viewer should open on the first image as it does today.

Today onCreate reads only "sceneryId" and "hotelId" from the extras. setData stores the returned list and, if it is non-empty, attaches a fresh ImageAdapter to the cover flow. Nothing ever chooses which item is selected, so the strip starts at position 0 and the title counter shows "1/N". A caller that wants to show, say, the third photo of a spot has no way to ask for it. Both callers build their intent with setClass and extras, so an extra is the natural way to carry the start index. Passing it does not change which request is sent.

I want one place to decide what happens after a list arrives, so the start index is applied the same way for scenery and hotel images. The two branches of setData repeat the same pair of checks: show the tip for size 0, attach the adapter for size greater than 0. I fold that pair into a small private helper that takes the list size. After attaching the adapter, it selects the requested index. The alternative is to copy a setSelection call into both branches. That would duplicate the range check and make it easy for the two paths to drift apart. The id fields already have to stay in step with the lists, and I don't want to add more of that coupling. The index is read once in onCreate into a field, next to the ids, because that is where the other extras are read. bundle.getInt with a default of 0 covers the case where extras exist but the key does not. When there are no extras at all, the field keeps its initial 0.

The range check matters. getView maps any position through a modulo, but getCount returns the real list size. So selection must stay below the count, or the gallery would be asked for an item it does not have. I apply the index only when it is greater than 0 and below the list size. Anything else leaves the default selection alone, which is exactly today's behaviour. Selecting through the adapter view should fire the existing onItemSelected listener once the strip lays out. The title counter then follows without extra code. CoverFlow probably inherits setSelection from Gallery, since the file already uses it as an AdapterView. setErrData and the empty-list tip are unaffected: an empty list still shows the tip and attaches no adapter.

For example, with ten hotel images and imagePosition 2, the current code shows the first image with the title "1/10". With the new lines it centres the third image and the title reads "3/10". With ten images and imagePosition 12, the current code and the new code both show "1/10", because 12 is not below 10. A caller that sends no imagePosition gets 0, so nothing is selected explicitly and the result is identical to today.

A test should pin down four cases: a valid index is selected for both the scenery and hotel paths, an out-of-range or negative index falls back to the first image, a missing extra changes nothing, and an empty list still shows the tip without an adapter.

@@ -54,6 +54,11 @@
 	 * "hotelId" extra, even if that is null.
 	 */
 	private String hotelId = "3720";
+	/**
+	 * 0-based index of the image to show first, from the optional "imagePosition" extra; values
+	 * outside the loaded list are ignored and the first image is shown.
+	 */
+	private int startPosition = 0;
 	private TitleLayoutUtil titleLayoutUtil;
 	private TextView currentImageTextView;
 	private LinearLayout layout;
@@ -74,6 +79,7 @@
 		if (bundle != null) {
 			sceneryId = bundle.getString("sceneryId");
 			hotelId = bundle.getString("hotelId");
+			startPosition = bundle.getInt("imagePosition", 0);
 		}
 		cf = (CoverFlow) findViewById(R.id.coverflow);
 		cf.setAnimationDuration(1000);
@@ -161,31 +167,33 @@
 		if (SystemConfig.strParameter[15][0].equals(tag)) {
 			imgList = ((ResponseTObject<GetSceneryImageResBody>) resObject)
 					.getResBodyTObject().getImageList();
-			// An empty list, of scenery or hotel images, shows the no-image tip.
-			if (imgList.size() == 0) {
-				tvNoImg.setVisibility(View.VISIBLE);
-			}
-			// The adapter is attached only for a non-empty list.
-			if (imgList.size() > 0) {
-				ImageAdapter imageAdapter = new ImageAdapter(this);
-				cf.setAdapter(imageAdapter);
-			}
+			showImages(imgList.size());
 
 		} else if (SystemConfig.strParameter[24][0].equals(tag)) {
 
 			// Hotel images sit one level deeper, inside the hotel image list object.
 			hotelImgList = ((ResponseTObject<GetHotelImageListResBody>) resObject)
 					.getResBodyTObject().getHotelImageList().getHotelImage();
-			if (hotelImgList.size() == 0) {
-				tvNoImg.setVisibility(View.VISIBLE);
-			}
-			if (hotelImgList.size() > 0) {
-				ImageAdapter imageAdapter = new ImageAdapter(this);
-				cf.setAdapter(imageAdapter);
-			}
-
-		}
-
+			showImages(hotelImgList.size());
+
+		}
+
+	}
+
+	/**
+	 * An empty list, of scenery or hotel images, shows the no-image tip. Otherwise the adapter is
+	 * attached and the requested start image is selected when it lies inside the list.
+	 */
+	private void showImages(int count) {
+		if (count == 0) {
+			tvNoImg.setVisibility(View.VISIBLE);
+			return;
+		}
+		ImageAdapter imageAdapter = new ImageAdapter(this);
+		cf.setAdapter(imageAdapter);
+		if (startPosition > 0 && startPosition < count) {
+			cf.setSelection(startPosition);
+		}
 	}
 
 	@Override
